Tests that wait for something to happen, such as a boss activating or an entity dying, can only advance the level by a fixed number of ticks. They have to guess a count. Add a way to tick until a condition holds, with an upper limit, and report how long it took.

The test host gives each test a fresh `ServerLevel`, and `tick(level, ticks)` advances it by exactly the count passed in. That suits checks tied to a known tick. It is awkward for anything the mod schedules itself: an activation animation, a projectile landing, a death. A test then either picks a generous count and checks afterwards, which hides how long the behaviour really took, or it writes its own loop. Since the level is seeded and deterministic, the number of ticks a behaviour needs is itself worth asserting.

I will add a helper beside `tick` that takes the level, a `BooleanSupplier` and a maximum tick count. It checks the condition before each tick and returns the number of ticks run once the condition holds. If the condition still fails after the maximum, it throws an `AssertionError` whose message names the limit. I use `AssertionError` rather than a JUnit assertion so the host keeps its current imports apart from `java.util.function.BooleanSupplier`. JUnit reports that error as a failure just the same. Returning the count lets a test assert timing with `assertEquals` when it wants to, or ignore the result.

Edge cases. If the condition already holds, the helper returns 0 and never ticks, so a test does not skip past a state by accident. After the loop the condition is checked once more, so a condition that first becomes true on the last allowed tick returns `maxTicks` and does not fail. With `maxTicks` of 0 the helper only checks once and returns 0 or throws. Existing `tick` calls stay exactly as they are.

Examples. A condition that turns true after the level's third tick, with a limit of 20, returns 3 after three `level.tick()` calls; today a test would call `tick(level, 20)` and could not tell whether it took 3 or 19. A condition that never holds, with a limit of 5, runs five ticks and then fails with "Condition not met within 5 ticks".

@@ -1,4 +1,6 @@
 package com.github.x3r.scarabe;
+
+import java.util.function.BooleanSupplier;
 
 import com.geckolib.animatable.GeoAnimatable;
 import com.geckolib.animation.RawAnimation;
@@ -57,4 +59,21 @@
             level.tick();
         }
     }
+
+    /**
+     * Ticks the level until the condition holds, and gives back how many ticks that took.
+     * Fails once maxTicks have passed without the condition holding.
+     */
+    public static int tickUntil(ServerLevel level, BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            level.tick();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+    }
 }
